The compass heading only ever shows magnetic north. The fix correction is always 0, and the app never uses the location fix to correct the heading. Users who read the dial next to a map, which uses true north, get a heading that is off by the local declination. The line labelled as magnetic declination and inclination also shows rounded raw field components in uT, not angles.

Once the device has a valid fix, the heading should point to true north. That line should show the real declination (east or west) and inclination in degrees. The correction should survive an activity recreation.

The heading comes from the rotation matrix that getRotationMatrix builds from the smoothed gravity and geomagnetic vectors. getOrientation turns that matrix into an azimuth in radians, which becomes degrees. The code then adds azimuthFix and wraps the sum into 0 to 360 before handing it to compassView. Magnetometer azimuths are measured against magnetic north. The map the dial sits on is drawn against true north, so the dial and the map disagree by the local declination.

azimuthFix already exists for exactly this purpose: its comment calls it the degrees added to every computed azimuth. As far as I can tell nothing ever writes it, so it stays at its default of 0 and the correction never happens. The activity also already collects what it needs to fill it. The location client runs with high accuracy and requests altitude, and showLocation receives every fix with latitude and longitude. The missing piece is turning a fix into a declination.

The platform has that piece: android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time. getDeclination() returns degrees east of true north. Adding that to the magnetic azimuth gives the true azimuth. I prefer this to a fixed offset or a user setting. The fix is already there, the model is part of the standard SDK, and the result follows the user wherever the device is. The fixes come in bd09ll, which is shifted from WGS84 by a few hundred metres at most. Declination changes by hundredths of a degree over such a distance, far below sensor noise, so I pass the coordinates as they are. Altitude is used only when the fix reports one through hasAltitude(). Otherwise sea level is assumed, and the altitude term in the model is tiny anyway.

The place to compute it is the valid branch of showLocation, next to the point where "location_permission" is set to true. Invalid fixes, with a zero or Double.MIN_VALUE coordinate, should leave the last declination alone rather than reset it. A transient bad fix should not flip the dial back to magnetic north. I put the computation in a small helper, which also sets a flag recording that the offset now comes from a fix. The flag matters for display: a declination of exactly 0 from a real fix and "no fix yet" must look different.

A worked example: say the magnetic azimuth is 100 degrees where the model gives a declination of -7 degrees. Today the dial shows (100 + 0 + 360) % 360 = 100. After the change it shows (100 - 7 + 360) % 360 = 93. Near the wrap, a raw azimuth of -175 degrees with a declination of +10 gives (-175 + 10 + 360) % 360 = 195. Declination stays within -180 to 180. The sum before the modulo is therefore never below -180 - 180 + 360 = 0, and the existing wrap stays correct without a second normalisation. I extend the comment there to say so.

The text labelled "磁场偏角 / 磁倾偏角" is the second problem. It is built from (double) Math.round(event.values[1]) and event.values[2] with "uT" appended. Those are the rounded raw y and z field components, in microtesla. Neither is a declination or an inclination, and both change as the phone turns. With a real declination at hand, this line should show it: "东" or "西" plus the absolute value to one decimal, using PublicUtil.round as the strength text already does. Before any fix it should say "未定位", so the user knows the heading is still magnetic.

For the inclination I do not use the model value. getRotationMatrix already fills the I matrix on every success, and SensorManager.getInclination(I) gives the measured dip angle in radians. That tells the user something about the field the phone actually sees. I convert it to degrees and keep it in a field, starting as NaN so the text can show "--" until the first matrix succeeds. The text is still set only in the magnetic branch, so it refreshes at the magnetometer rate rather than on every accelerometer event as well. The inclination it shows may therefore be one event old, which is harmless. The label strings, including the full-width colon after 磁倾偏角, stay as they are. Only the values behind them change. For a declination of about -7.26 and a measured dip of 0.96 rad, the line reads "磁场偏角: 西 7.3°    磁倾偏角：55.0°", assuming PublicUtil.round rounds to the nearest tenth, which it probably does. The strength text keeps using the raw values and does not change.

I also set this text once in initParam. Otherwise the layout's placeholder would sit there until the first magnetometer event arrives. Since initParam probably runs inside super.onCreate, that first value is "未定位" with "--". A restored declination replaces it on the next magnetometer event.

Recreation is the other edge case. isFirstLocation goes back to true on rotation, and the new client probably only starts after onMapLoaded and the permission check, so for a while there is no fix. Without saving, the dial would jump back to magnetic north during that time. I store the flag and the offset in onSaveInstanceState next to the map's own state, and restore them in onCreate after mapView.onCreate, only when the saved flag is true. The keys carry a prefix so they cannot clash with whatever the base class or the map view put into the same bundle. I keep this out of SharePreferenceUtils on purpose. A declination from another city or another day should not survive into a fresh launch, and a new fix will replace it soon anyway.

The onResume comment says every resume can bring a new fix and marker. Each such fix now also refreshes the declination, so a user who travels while the screen is off gets an up-to-date correction. I add that to the comment. The class header says raw magnetic values fill "the strength and component texts". After the change that is only true of the strength text, so I rewrite that sentence to describe the true-north correction and the new declination line. The showLocation javadoc gains the declination side effect of a valid fix.

When location permission is denied, or the device never gets a fix, nothing changes from today. azimuthFix stays 0, the heading stays magnetic, and the text shows "未定位". I think that is the honest state, and it needs no extra branch in verifyPermissions or requestPermission.

Tests should pin down several things. Feeding a valid BDLocation into showLocation sets azimuthFix to the GeomagneticField declination for those coordinates at that time, and sets the flag. A location with a zero latitude leaves both untouched. The wrap gives 93 for a raw 100 with -7, and 195 for a raw -175 with +10. The saved bundle round-trips the offset and the flag, and an empty bundle leaves the heading magnetic. The text shows "未定位" and "--" before any fix or matrix, and 东 or 西 by the sign afterwards. The callers that only start this activity from the map tab are unaffected, since no public member changes.

@@ -2,7 +2,9 @@
  * Turns the accelerometer and magnetometer into a compass heading over a Baidu map, and puts the
  * device's first valid location fix on that map. Both sensors feed smoothed vectors into a
  * rotation matrix, and the azimuth from that matrix drives compassView; raw magnetic values fill
- * the strength and component texts. The chain for location runs onMapLoaded, then
+ * the strength text. Once a valid fix arrives, the magnetic declination at that place turns the
+ * heading from magnetic into true north, and the declination text shows it together with the
+ * measured inclination. The chain for location runs onMapLoaded, then
  * verifyPermissions, then initMapSdk, which starts a LocationClient whose callback, showLocation,
  * centres the map, adds a marker and stops the client. onResume and onPause register and
  * unregister the sensors and start and stop the client. A preference flag "only" decides whether a
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -95,9 +98,25 @@
     private float lastDegree;
 
     /**
-     * Degrees added to every computed azimuth before it is wrapped into 0 to 360.
+     * Degrees added to every computed azimuth before it is wrapped into 0 to 360. It holds the
+     * magnetic declination at the last valid fix, so the heading points to true north once the
+     * device has been located; until then it is 0 and the heading is magnetic.
      */
     private float azimuthFix;
+
+    /**
+     * Whether azimuthFix comes from a location fix. False means the heading is still magnetic.
+     */
+    private boolean hasDeclination;
+
+    /**
+     * Inclination of the measured field in degrees, taken from the last rotation matrix. NaN
+     * until getRotationMatrix has succeeded once.
+     */
+    private float measuredInclination = Float.NaN;
+
+    private static final String KEY_AZIMUTH_FIX = "luop_azimuth_fix";
+    private static final String KEY_HAS_DECLINATION = "luop_has_declination";
     /**
      * Built in the constructor, so it is already non-null when initParam hands it to the map.
      */
@@ -171,12 +190,13 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         viewBinding.tvMapType.setText(MapConfig.getMapType());
         viewBinding.tvMapType.setVisibility(AppSettings.isShowMapType() ? View.VISIBLE : View.GONE);
+        viewBinding.tvMagneticDeclination.setText(buildDeclinationText());
     }
 
     /**
      * A fix counts as valid only when neither coordinate is 0 or Double.MIN_VALUE. A valid fix
-     * sets "location_permission" to true; an invalid one sets it to false and leaves the map as it
-     * is.
+     * sets "location_permission" to true and recomputes the declination; an invalid one sets it to
+     * false and leaves the map and the declination as they are.
      */
     private void showLocation(BDLocation location) {
         if (location == null) return;
@@ -187,6 +207,7 @@
         //定位结果有效时将我们的位置显示到地图的中间
         if (latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
             SharePreferenceUtils.put("location_permission", true);
+            updateDeclination(location);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
             // Only the first valid fix sets zoom 15. Later fixes, which can arrive after onResume
@@ -213,6 +234,39 @@
     }
 
     /**
+     * Works out the magnetic declination at the fix from the world magnetic model and stores it
+     * in azimuthFix. Altitude is used only when the fix carries one; otherwise sea level is
+     * assumed, which moves the result by far less than the sensor noise. The bd09ll offset is a
+     * few hundred metres at most and is ignored for the same reason.
+     */
+    private void updateDeclination(BDLocation location) {
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        azimuthFix = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Builds the declination and inclination text. A positive declination means magnetic north
+     * lies east of true north. Before any fix the declination reads "未定位", and before the first
+     * rotation matrix the inclination reads "--".
+     */
+    private String buildDeclinationText() {
+        String declination;
+        if (hasDeclination) {
+            String side = azimuthFix >= 0 ? "东" : "西";
+            declination = side + " " + PublicUtil.round((double) Math.abs(azimuthFix), 1) + "°";
+        } else {
+            declination = "未定位";
+        }
+        String inclination = Float.isNaN(measuredInclination)
+                ? "--"
+                : PublicUtil.round((double) measuredInclination, 1) + "°";
+        return "磁场偏角: " + declination + "    磁倾偏角：" + inclination;
+    }
+
+    /**
      * The arrays are fields of the listener, so the smoothed gravity and magnetic vectors carry
      * over from one event to the next.
      */
@@ -258,19 +312,23 @@
                 // 40) gives sqrt(900 + 1600) = 50.
                 double magneticFieldStrength = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                 viewBinding.tvMagneticStrength.setText("磁场强度: " + PublicUtil.round(Double.valueOf(magneticFieldStrength), 1) + "uT");
-                // These texts show only the rounded raw y and z components.
-                viewBinding.tvMagneticDeclination.setText("磁场偏角: " + (double) Math.round(event.values[1]) + "uT    磁倾偏角：" + (double) Math.round(event.values[2]) + "uT");
+                // The declination comes from the last fix and the inclination from the last
+                // rotation matrix, so both are angles in degrees rather than raw components.
+                viewBinding.tvMagneticDeclination.setText(buildDeclinationText());
             }
             // This runs after every sensor type. While the smoothed gravity is still near zero,
             // getRotationMatrix returns false and the compass is not updated.
             if (SensorManager.getRotationMatrix(RC, I, mGravity, mGeomagnetic)) {
+                // I describes the dip of the measured field; it feeds the inclination text.
+                measuredInclination = (float) Math.toDegrees(SensorManager.getInclination(I));
                 final float values[] = new float[3];
                 SensorManager.getOrientation(RC, values);
                 //值里面又有对数有负数 不利于界面显示 我们这里将其转换为角度
                 azimuth = (float) Math.toDegrees(values[0]);
                 // getOrientation gives radians from -π to π, which become -180 to 180 degrees.
-                // Adding 360 and taking the remainder maps them into 0 to 360; for example, -90
-                // becomes 270.
+                // azimuthFix is the declination, also within -180 to 180, so the sum plus 360 is
+                // never negative and the remainder maps it into 0 to 360; for example, a raw -90
+                // with no fix becomes 270, and a raw 100 with a declination of -7 becomes 93.
                 azimuth = (azimuth + azimuthFix + 360) % 360;
                 viewBinding.compassView.setDegree(azimuth);
                 viewBinding.compassView.getDegree();
@@ -280,7 +338,8 @@
 
     /**
      * The Baidu engine is set up before super.onCreate. mapView.onCreate comes after it so the map
-     * receives the saved state.
+     * receives the saved state. A declination saved before recreation is restored so the heading
+     * stays on true north until the next fix arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +347,10 @@
         initEngineManager(getApplicationContext());
         super.onCreate(savedInstanceState);
         viewBinding.mapView.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DECLINATION, false)) {
+            azimuthFix = savedInstanceState.getFloat(KEY_AZIMUTH_FIX, 0f);
+            hasDeclination = true;
+        }
     }
 
     /**
@@ -365,7 +428,7 @@
         viewBinding.mapView.onResume();
         registerSensor();
         // This also restarts a client that showLocation stopped after its fix, so every resume can
-        // bring a new fix and a new marker.
+        // bring a new fix, a new marker and a fresh declination for the heading.
         if (mLocClient != null && !mLocClient.isStarted()) {
             mLocClient.start();
         }
@@ -385,6 +448,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         viewBinding.mapView.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_HAS_DECLINATION, hasDeclination);
+        bundle.putFloat(KEY_AZIMUTH_FIX, azimuthFix);
     }
 
     public void s234ets() {
